A factory built with a kind that has no message class of its own, such as 30 or -1, quietly produces OfferType messages. A mistyped or outdated number therefore looks like a working factory, and the mistake only shows up later, when the wrong message gets filled. Callers should be able to ask whether a kind is a known one, and to request a factory that is refused at once, with an error naming the bad number, when it is not. Kind 29 should count as OfferType's own number. Factories built the existing way must keep behaving exactly as they do now.

The constructor takes any int and stores it in kind without looking at it. The decision about what the number means is left to the switch in create(), and there the default branch returns a new OfferType for everything the cases do not name. The comment above that branch says so openly: every kind above 28, and any negative kind, ends up there instead of in an error.

That leniency hides two different situations behind one result. One is a caller who really wants an OfferType and passes the number following the last case, 29. The other is a caller whose number is simply wrong. Both get a factory that works, both get an OfferType from every create() call, and nothing in the class tells them apart. The public kind field exposes the raw number, but a reader of it would have to know the valid range from somewhere else.

Nothing states outright that 29 is the intended number for OfferType. I infer it: the cases run up to 28 for OfferReward, and OfferType is the one class reachable only through the default branch, so 29 is probably the number its users pass. I give it an explicit case 29, which leaves the default branch to mean only that the number is unknown. The range is then 0 through 29, with no gap between 28 and the fallback.

The obvious alternative is to make the default branch throw. I do not want that, because today any int yields a message, and some caller may depend on it, perhaps with a number other than 29 for OfferType. Throwing from create() is also late: the wrong number enters at construction, and the factory may be handed on and used far from that point. The same compatibility concern rules out a check inside the existing constructor.

So strictness becomes something a caller opts into. A static isKnownKind answers the question for a bare number, and a static forKnownKind does the check and then calls the ordinary constructor. The result is a plain IndexedMessageFactory, not a second type or a mode flag, since once the number has passed the check there is nothing left for create() to do differently. The exception is an IllegalArgumentException, the usual Java answer to an argument outside its range, and its text carries the rejected kind and the accepted range.

With concrete values: kind 24 through the constructor gives a factory that returns a new Money, and forKnownKind(24) gives the same. Kind 30 through the constructor yields an OfferType at present and still does afterwards, whereas forKnownKind(30) throws with the message "Unknown message kind 30, expected 0 to 29". Kind -1 follows the same pattern: the constructor accepts it and create() returns an OfferType, while isKnownKind(-1) is false and the strict route refuses it.

The edges worth care are 0, 28, 29 and 30. Zero is valid and stands for Polygon, so the lower comparison has to include it. At the upper end the comparison includes LAST_KIND, which is 29, so 29 is accepted and 30 is the first number refused. For 29 the object returned by create() is an OfferType before and after; only the branch that produces it differs. The extremes of int need no special handling, since two plain comparisons involve no arithmetic that could overflow.

The upper bound now lives in a constant beside the switch, which means two spots must agree whenever a message class is added. I keep the case label a literal 29 instead of writing it as LAST_KIND. If the label used the constant, raising the bound for a new class would move OfferType to the new number as well, and the switch would not compile once the new class had its own case there. With the literal, someone adds a new case and raises the constant, and 29 stays where it is. The constant is private, because isKnownKind already answers what a caller needs and a public bound would be copied into separately compiled classes. Its comment states the rule for raising it.

Several comments need to follow. The class description should mention 29, the fallback and the strict way in. The one on kind should say that the stored number is kept as given even when no message class belongs to it, because that is what lets isKnownKind be applied to an existing factory's kind. The one on the default branch must start its upper range above 29.

A test should pin both routes. For the constructor, kinds 29, 30 and -1 each still produce an OfferType. For the strict route, 0 produces a Polygon, 28 an OfferReward and 29 an OfferType, while -1 and 30 throw with the number in the message. A further check that isKnownKind holds for exactly 0 through 29 within a slightly wider span would catch a bound that is off by one.

@@ -1,7 +1,8 @@
 /*
  * Builds a new, empty message instance chosen by an integer kind that is fixed at construction, so
- * each factory object always produces the same class. create() maps kinds 0 through 28 to specific
- * message classes through a switch.
+ * each factory object always produces the same class. create() maps kinds 0 through 29 to specific
+ * message classes through a switch; any other kind falls back to OfferType. Callers that would
+ * rather have an unknown kind refused can use forKnownKind() instead of the constructor.
  */
 package app.messages3;
 
@@ -10,13 +11,46 @@
 
 public final class IndexedMessageFactory implements MessageFactory {
     /**
+     * Highest kind that has a message class of its own; the lowest is 0 and there are no gaps.
+     * Raise it together with each new case in create().
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
      * Set once in the constructor; for example, a factory built with kind 24 returns a new Money
-     * on every create() call, and one built with kind 0 returns a new Polygon.
+     * on every create() call, and one built with kind 0 returns a new Polygon. The number is kept
+     * as given even when no message class belongs to it, so it can be passed to isKnownKind().
      */
     public final int kind;
 
+    /**
+     * Accepts any kind. One that isKnownKind() rejects gives a factory that produces OfferType
+     * messages; use forKnownKind() to have such a kind refused.
+     */
     public IndexedMessageFactory(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether the kind has a message class of its own, as opposed to one that create() only
+     * answers with its OfferType fallback.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= LAST_KIND;
+    }
+
+    /**
+     * Builds a factory like the constructor does, but refuses a kind without a message class of
+     * its own, so that a wrong number fails here and not later as an unexpected OfferType.
+     *
+     * @throws IllegalArgumentException if isKnownKind() is false for the kind
+     */
+    public static IndexedMessageFactory forKnownKind(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown message kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
+        return new IndexedMessageFactory(kind);
     }
 
     @Override
@@ -82,8 +116,11 @@
                 return new OfferCampaign();
             case 28:
                 return new OfferReward();
-            // Every kind above 28, and any negative kind, yields an OfferType instead of an
-            // error.
+            case 29:
+                return new OfferType();
+            // Every kind above 29, and any negative kind, also yields an OfferType instead of an
+            // error. Only factories built through the constructor can get here, because
+            // forKnownKind() refuses these kinds.
             default:
                 return new OfferType();
         }
